Recommended-product views are badly under-reported. Only the first item shown after a screen reload produces a view_recom event, so every other item in the list looks as if it was never seen. On a fresh start that first item is even sent twice. We need every recommended item that is shown to be reported once, however often it is drawn again, until the home or order screen reloads or the activity is destroyed. After that, items may be reported again. Without this, views cannot be compared with clicks per product. Event name, parameters and existing calls stay the same.

The limit on view_recom sits in two Booleans, viewedRecomProductInHomeScreen and viewedRecomProductInOrderScreen. trackViewARecomItemInHomeScreen checks each of them in turn, sets it to true and sends the event with recom_id and product_id. Neither Boolean knows anything about the product, so whichever product arrives first uses up the allowance for all the others. The event names a specific product, but the limiter works on the whole screen.

That mismatch is the real gap. ProductRecyclerViewAdapter calls this method with a product, probably as each recommended item is bound, so a list of ten items gives ten calls and only the first is reported. On the other side, RecommendProductsViewHolder passes the clicked product and its index to trackSelectARecomItem, so clicks can probably be reported for any item. A product in fifth place can therefore collect clicks while showing no views at all.

The second check adds a distortion of its own. It runs on every call, independently of the first, so when both Booleans are false a single call sends two identical view_recom events. Both start as false and onActivityDestroyed clears both, so this is what happens on a fresh start. If I only made the two checks aware of products and kept them side by side, every item would be sent twice after a fresh start. That would be worse than today, so the duplicate has to go together with the per-screen limit.

As a concrete case, I take a fresh start and three calls: recommendation r1 with product p1, r1 with p2, then r1 with p1 again. Under the present lines the first call sends p1 twice and sets both Booleans, and the other two calls send nothing. The result is two events for p1 and none for p2. With a record of the items already sent, the first call sends p1 once, the second sends p2 once, and the third finds p1 already recorded and sends nothing.

So I want one set, viewedRecomItems, that holds what has been sent. MutableSet.add returns true only when the element is new, which gives the check and the recording in one step. The key is the pair of recommendedId and id, both passed through toStringOrEmpty exactly as they are for the event. I prefer the pair to the product id alone because the event reports both values: the same product offered under a second recommendation is a different view, and it should not be hidden by the first one.

The obvious alternative is one set per screen, mirroring the two Booleans. I decide against it because trackViewARecomItemInHomeScreen receives only a Product and has no idea which screen is showing it. Two sets would be filled by the same calls with the same items, and they would bring the double send back. Telling the screens apart would need a new argument and changes in the adapter, and the event has no field for the screen anyway. The method name mentions only the home screen, but I leave it alone because the adapter calls it by that name.

With a single set, onReloadHomeScreen, onReloadOrderScreen and onActivityDestroyed all empty it. This is close to the present effect, since a reload of either screen already lets the next view go out whatever screen it belongs to. Continuing the example, if onReloadHomeScreen runs and p2 is then shown, the present lines send p2 once, and so does the new code. The difference comes with the next item: p1 is dropped today and is sent after the change. One more case changes too: if both reload methods run before the next view, today that view is sent twice, and afterwards it is sent once.

I keep the order of recording and sending. Today the Boolean is set before trackEvent is attempted, so a send that throws is not tried again until a reset. Adding the pair in the condition has the same effect, but only for that one item, so a failure on p1 no longer silences p2. The try and catch around the send stay as they are, so the caller is still shielded from a failing send.

Two consequences deserve attention. The number of view_recom events rises from at most two per fresh start to one per distinct item, which is the purpose, but whoever reads the reports will see a step. It also still has to be checked that the adapter calls the method only for recommended products. Today stray ordinary products cost at most two misleading events per fresh start, whereas afterwards each one would be sent with an empty recom_id. The set itself stays small, because it holds two short strings per distinct item and is emptied on every reload.

A test should pin down that two different products give one event each, that repeating a product gives no second event, and that the first view after a fresh start gives exactly one. It should also check that each of the three reset methods lets a known item go out again, and that one product under two recommendation ids counts twice. Several comments describe the flags, including the one at the top of the file, and they have to describe the set instead.

@@ -5,9 +5,9 @@
  * that each track method turns an app model into a key/value map and passes it to
  * KTracking.shared.trackEvent. Notification events read their parameters from the deep link's
  * query string, and order models become SDK OrderProduct and ProductExtra arrays through private
- * converters. Two flags held in this singleton limit view_recom events, and screen reloads and
- * activity destruction clear them. Almost every public method catches its own exceptions and
- * prints them, so a tracking failure never reaches the caller.
+ * converters. A set held in this singleton limits view_recom to one event per recommended item,
+ * and screen reloads and activity destruction clear it. Almost every public method catches its
+ * own exceptions and prints them, so a tracking failure never reaches the caller.
  */
 package com.talvozo.guestapp.configs
 
@@ -42,22 +42,25 @@
 object KTrackingService {
 
     /**
-     * Start false, are set once the first view_recom has been sent, and are cleared by the reload
-     * methods and onActivityDestroyed, which lets the event go out again.
-     */
-    private var viewedRecomProductInHomeScreen = false
-    private var viewedRecomProductInOrderScreen = false
-
-    /**
-     * Call this when the home screen reloads so that its next recommended-product view is tracked
-     * again.
+     * The recom id and product id of each item already sent as view_recom. Both screens share this
+     * set, because a view does not say which screen it comes from. The reload methods and
+     * onActivityDestroyed clear it, which lets the items go out again.
+     */
+    private val viewedRecomItems = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Call this when the home screen reloads so that the view of each recommended product is
+     * tracked again.
      */
     fun onReloadHomeScreen() {
-        viewedRecomProductInHomeScreen = false
-    }
-
+        viewedRecomItems.clear()
+    }
+
+    /**
+     * Does the same as onReloadHomeScreen, for a reload of the order screen.
+     */
     fun onReloadOrderScreen() {
-        viewedRecomProductInOrderScreen = false
+        viewedRecomItems.clear()
     }
 
     /**
@@ -86,11 +89,10 @@
     }
 
     /**
-     * Clears both view_recom flags at once, unlike the reload methods, which each clear only one.
+     * Forgets which recommended items were viewed, just as the reload methods do.
      */
     fun onActivityDestroyed() {
-        viewedRecomProductInHomeScreen = false
-        viewedRecomProductInOrderScreen = false
+        viewedRecomItems.clear()
     }
 
     /**
@@ -591,13 +593,13 @@
     }
 
     fun trackViewARecomItemInHomeScreen(productData: Product) {
-        // Each flag lets view_recom be sent once until the matching screen reloads
+        // Each item is sent as view_recom once until the home or order screen reloads
         // recom_id is productData.recommended_id
         // product_id is productData.id
-        if (!viewedRecomProductInHomeScreen) {
-            // The flag is set before the send is attempted, so a send that throws still counts as
-            // done until the next reset.
-            viewedRecomProductInHomeScreen = true
+        val viewedItem = productData.recommendedId.toStringOrEmpty() to productData.id.toStringOrEmpty()
+        if (viewedRecomItems.add(viewedItem)) {
+            // The item is recorded before the send is attempted, so a send that throws still
+            // counts as done until the next reset.
             try {
                 KTracking.shared.trackEvent(
                     Event.GENERAL, hashMapOf(
@@ -610,22 +612,6 @@
                 e.printStackTrace()
             }
         }
-        // This second check runs on every call, on its own terms, so one call after both flags are
-        // cleared sends view_recom twice and sets both flags.
-        if (!viewedRecomProductInOrderScreen) {
-            viewedRecomProductInOrderScreen = true
-            try {
-                KTracking.shared.trackEvent(
-                    Event.GENERAL, hashMapOf(
-                        "recom_id" to productData.recommendedId.toStringOrEmpty(),
-                        "product_id" to productData.id.toStringOrEmpty()
-                    ), "view_recom"
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     /**
